Finding out which card sits in the BLE reader takes up to five separate CheckCard calls. Each call fetches a fresh pending reply from the reader and answers yes or no for a single card code. Callers need one call that reads the reply once and says which of the five supported types it names, or that none matched. The five types are 24, 102, CPU, 1608 and 442.

Each card-type check works the same way. CheckCard442, for example, asks the commander for readResponse, turns the bytes into lowercase hex and compares the whole text with one code ("0c" in that case). Its siblings presumably do the same with their own codes. A caller who does not know the card type has to call these in turn. Every call goes back to the reader for a response, and that read probably consumes the waiting reply. So the second check is likely judging a different reply from the first, or no reply at all. The one response that names the card is only ever compared against a single code.

I want one public method, DetectCardType, in the same capitalised style as the CheckCard methods. It reads the response once and compares the hex text against all five codes: "01" for 24, "0e" for 102, "10" for CPU, "0f" for 1608 and "0c" for 442. It returns an int that says which one matched. To make that int usable, I will add public constants next to the existing fields: CARD_TYPE_NONE, CARD_TYPE_24, CARD_TYPE_102, CARD_TYPE_CPU, CARD_TYPE_1608 and CARD_TYPE_442, numbered 0 to 5.

One option is to have the method call the existing CheckCard methods in a row. That would repeat the same problem, because each of them fetches its own response. Another option is to return the raw hex string, but then every caller would have to learn the codes again. Named constants keep the codes inside this class, where they already live. The existing CheckCard methods stay exactly as they are, and IDevices does not change, so callers that get the shared instance from getInstance still compile and behave as before.

Edge cases follow the rules the checks already use. A null response gives CARD_TYPE_NONE, matching the false those checks return. An empty array turns into empty hex text and matches nothing, so it also gives CARD_TYPE_NONE. A longer reply such as bytes 0x01 0x10, whose text is "0110", matches none of the codes. That keeps the whole-text rule of the CheckCard methods rather than matching a prefix. The method uses commander like the other reader calls, so init still has to run first.

Take a reply of the single byte 0x0e. Today a caller that tries CheckCard24 first gets false. The next check, CheckCard102, then reads the reader's next response rather than that 0x0e, so it probably does not see the code. With the new method, the same reply gives CARD_TYPE_102 from one read. A reply of 0x11 gives CARD_TYPE_NONE. A test with a stubbed commander should pin each of the five codes to its constant, and check that null, empty and longer replies all give CARD_TYPE_NONE.

@@ -33,6 +33,16 @@
     private static DeviceOfBRTBLE instance = null;
 
     /**
+     * Card types reported by DetectCardType; CARD_TYPE_NONE means no reply or no known code.
+     */
+    public static final int CARD_TYPE_NONE = 0;
+    public static final int CARD_TYPE_24 = 1;
+    public static final int CARD_TYPE_102 = 2;
+    public static final int CARD_TYPE_CPU = 3;
+    public static final int CARD_TYPE_1608 = 4;
+    public static final int CARD_TYPE_442 = 5;
+
+    /**
      * Synchronized so two threads calling it for the first time cannot each create an object;
      * every later call returns the same instance.
      */
@@ -130,6 +140,28 @@
     }
 
     /**
+     * Reads the pending response once and compares its whole hex text with the codes used by the
+     * CheckCard methods. Returns CARD_TYPE_NONE for a null response or one matching no code.
+     */
+    public int DetectCardType() {
+        byte[] data = commander.readResponse();
+        if (data == null)
+            return CARD_TYPE_NONE;
+        String code = HexUtils.toLowerHexString(data);
+        if (code.equals("01"))
+            return CARD_TYPE_24;
+        if (code.equals("0e"))
+            return CARD_TYPE_102;
+        if (code.equals("10"))
+            return CARD_TYPE_CPU;
+        if (code.equals("0f"))
+            return CARD_TYPE_1608;
+        if (code.equals("0c"))
+            return CARD_TYPE_442;
+        return CARD_TYPE_NONE;
+    }
+
+    /**
      * Copies only the first response byte into buf[0]; buf must hold at least one byte, and a
      * non-null but empty response makes data[0] throw.
      */
